The profile list does not bring the row that matters into view. When a profile is selected from code, for example the best one, its row is repainted but may sit far off screen, so the user cannot tell what was chosen. The same goes for a selected profile when the list first loads or is refilled after being cleared, and for a freshly created profile while the list is scrolled down. Scroll to that row in these cases. Leave the list still when the row is already fully visible, on ordinary reloads, and while the user is dragging it.

The manager tells the adapter which rows to repaint, but nothing it does here moves the list. In updateSelection the old and new rows each get a notifyItemChanged, and that is the end of it. A repaint only helps if the row is on screen. MainActivity calls updateSelection with the id of bestProfile, so the choice is made by the program and not by a finger on a row, and the user has no reason to be looking at the right part of the list.

The other places share the cause. setupProfiles sets the adapter and a LinearLayoutManager and attaches the touch helper, so a fresh list starts wherever the layout manager puts it, normally at the top, even if the stored selection is far down. clearProfiles empties the list, and the getProfiles call that refills it ends in notifyDataSetChanged with no regard for the selection. A new profile goes in at position 0, and a user scrolled further down gets no sign of it. Even at the top, LinearLayoutManager tends to keep the old first row anchored when something is inserted above it.

I want one helper that shows a row by profile id, and a thin one above it that does so for the selected id. Working by id matters because the scroll has to wait for layout, and the list can change in that gap. If the index were captured early, a reload in between could send the scroll to the wrong row. Looking the id up inside the posted block means the position always belongs to the list as it is at that moment, and an id that has gone simply does nothing.

The obvious alternative is a bare smoothScrollToPosition at each site. It is shorter, but it stops as soon as the row touches the edge of the list, which leaves the selected row with no neighbours on one side, and it animates through every row however long the list is. It would also need the visibility and missing-row handling repeated at each site. Keeping the decision in one place is worth the extra function.

Posting to the recycler view is what makes the visibility test meaningful. Right after a notify call the layout manager still reports the rows of the previous layout. Normally the requested layout runs before the posted block. If the view has a fixed size that order is less certain, so the helper also asks hasPendingAdapterUpdates. When updates are still waiting, the reported positions are not trusted and the list jumps to the target, which the layout manager then resolves against the new contents.

Take a list of 40 rows with positions 0 to 7 fully visible, and updateSelection called for the profile at 25. Today position 25 is marked changed and the screen looks the same apart from the old selection losing its look if it was visible. With the helper, the index is outside 0..7, the distance is 25 minus 7, which is 18, and that is within the limit of 30 rows, so the list glides until row 25 is centred. If the chosen row is at 39 the distance is 32, and the list jumps, placing the row a third of the way down: 500 pixels from the top in a view 1500 pixels high.

Now take a new profile while positions 12 to 19 are fully visible. At present the row is inserted at 0, every row is rebound, and the user stays where they were. Afterwards the target is index 0, the distance is at least 12, and the list scrolls up to it. Centring row 0 is impossible, but the scroll simply stops at the top edge, which is the right result. The same clamping applies to the last row at the other end.

That branch has an early return for the case where a reload has already brought in the new row. If I only scrolled after the insertion, the feature would depend on which of two coroutines finishes first. So the insertion becomes conditional and the scroll follows in both cases. The duplicate guard itself keeps its meaning: an id already listed is never added twice.

A selection can also name a profile that is not listed yet, either because the list has just been cleared or because the profile only arrives with the next reload. For that I keep a single flag saying that the selection is still owed a scroll. clearProfiles sets it, and updateSelection sets it when the id is missing. getProfiles honours it after swapping the contents, using whatever Settings holds at that time, so I do not have to store an id that might go stale. If the selected id is still absent, the flag stays up for the following reload, and if nothing is selected it drops.

The flag is also what keeps ordinary reloads quiet. MainProfileHandler calls getProfiles, and probably does so after saves and syncs, when the user may be browsing elsewhere in the list. Scrolling back to the selection every time would be worse than the present behaviour, so a reload with no scroll owed only redraws. Likewise a tap in profileSelect drops the flag: the tapped row is under the finger, and a later reload has no business pulling the list back to it.

Animation depends on the occasion. On first load and on refill the rows have only just appeared, so there is no earlier position worth animating from and the list jumps. For a selection made from code and for a new profile the movement tells the user where they are being taken, so it is animated within the row limit. If the user is dragging the list when the block runs, the finger wins and the helper returns without moving anything.

One visible consequence is that a recreated activity, after a rotation for instance, goes through setupProfiles again and so shows the selected row if it is off screen, even if the user had scrolled away from it. I think that is acceptable for a list whose main purpose is the current selection. It relies on Settings being loaded before setupProfiles runs, which is probably so but should be checked in the startup code.

The public surface does not change. I considered a constructor option to turn the behaviour off, but onSelectionChange is the last parameter and a function type, so the caller may be passing it as a trailing lambda, and a parameter after it would break that. Nothing suggests that anyone needs the old behaviour, so an option would be guesswork. The only new import is LinearSmoothScroller, from the RecyclerView library already in use.

A test on a device should pin down several things: a selection from code at an off-screen index ends with that row fully visible, one already visible causes no scroll, and a plain reload keeps the position. It should also clear the list, reload it and expect the selected row on screen, and select an id that is missing and then reload with it present. For the new profile it should cover both orders, insertion first and reload first, and expect exactly one row with that id, fully visible at the top.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,6 +49,12 @@
     private var profileAdapter: ProfileAdapter? = null
 
     /**
+     * True while the selected profile should be scrolled into view but is not listed yet. The next
+     * reload that brings its row in does the scrolling; other reloads leave the list where it is.
+     */
+    private var revealPending = false
+
+    /**
      * Until this finishes, profileAdapter is null and the other methods' adapter notifications are
      * skipped.
      */
@@ -59,6 +66,9 @@
 
         val touchHelper = ItemTouchHelper(ProfileTouchHelper(profileAdapter!!))
         touchHelper.attachToRecyclerView(recyclerView)
+
+        // The rows have only just appeared, so the list jumps to the selected one.
+        revealSelection(animate = false)
     }
 
     /**
@@ -72,6 +82,9 @@
                 profiles.clear()
                 profiles.addAll(updatedProfiles)
                 profileAdapter?.notifyDataSetChanged()
+                // An ordinary reload must not pull the user away from the rows being read; only a
+                // selection that is still waiting for its row is shown.
+                if (revealPending) revealSelection(animate = false)
             }
         }
     }
@@ -84,6 +97,9 @@
         // Tapping the selected row clears the selection: with 5 selected, tapping 5 stores 0
         // (nothing selected), while tapping 7 stores 7.
         val profileId: Long = if (oldProfile == profile.id) 0L else profile.id
+
+        // The tapped row is already on screen, so a reveal still waiting for a reload is dropped.
+        revealPending = false
 
         Settings.selectedProfile = profileId
         Settings.save(activity.applicationContext)
@@ -155,12 +171,15 @@
                 val newProfile = viewModel.find(id)
                 withContext(Dispatchers.Main) {
                     // The list reload that follows a save may already hold the new row.
-                    if (profiles.any { it.id == id }) return@withContext
-                    profiles.add(0, ProfileList.fromProfile(newProfile))
-                    profileAdapter?.notifyItemInserted(0)
-                    // Inserting at position 0 moves every row down by one, so the whole list is
-                    // rebound.
-                    profileAdapter?.notifyItemRangeChanged(0, profiles.size)
+                    if (profiles.none { it.id == id }) {
+                        profiles.add(0, ProfileList.fromProfile(newProfile))
+                        profileAdapter?.notifyItemInserted(0)
+                        // Inserting at position 0 moves every row down by one, so the whole list
+                        // is rebound.
+                        profileAdapter?.notifyItemRangeChanged(0, profiles.size)
+                    }
+                    // Whichever of the two added the row, the user is taken to it.
+                    revealProfile(id, animate = true)
                 }
             }
         } else {
@@ -189,7 +208,12 @@
         return intent
     }
 
+    /**
+     * Emptying the list loses the scroll position, so the reload that fills it again goes to the
+     * selected row.
+     */
     fun clearProfiles() {
+        revealPending = true
         profiles.clear()
         profileAdapter?.notifyDataSetChanged()
     }
@@ -213,5 +237,79 @@
                 profileAdapter?.notifyItemChanged(oldIndex)
             }
         }
+        // The selection was not made by tapping a row, so its row may be far off screen.
+        revealSelection(animate = true)
+    }
+
+    /**
+     * Scrolls to the selected profile. When its row is not listed yet, the reveal is left for the
+     * next getProfiles; with nothing selected there is nothing to show or to wait for.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val selectedId = Settings.selectedProfile
+        revealPending = selectedId != 0L && profiles.none { it.id == selectedId }
+        if (selectedId != 0L && !revealPending) revealProfile(selectedId, animate)
+    }
+
+    /**
+     * Scrolls the list until the given profile can be seen, and does nothing when its row is
+     * already fully visible. The work is posted so that it normally runs after the layout that
+     * follows an adapter notification; the row is looked up by id at that point, because the list
+     * may have changed in between.
+     */
+    private fun revealProfile(profileId: Long, animate: Boolean) {
+        recyclerView.post {
+            val index = profiles.indexOfFirst { it.id == profileId }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (index == -1 || layoutManager == null) return@post
+            // The list is not moved from under the user's finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // With updates still waiting for a layout, the visible positions belong to the old
+            // contents and say nothing about the row.
+            val positionsKnown =
+                first != RecyclerView.NO_POSITION && !recyclerView.hasPendingAdapterUpdates()
+            if (positionsKnown && index in first..last) return@post
+
+            val distance = if (index < first) first - index else index - last
+            if (animate && positionsKnown && distance <= MAX_SMOOTH_ROWS) {
+                layoutManager.startSmoothScroll(centeringScroller(index))
+            } else {
+                // The offset keeps some of the rows above the target on screen.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+            }
+        }
+    }
+
+    /**
+     * The stock scroller stops as soon as the row touches an edge of the list; this one goes on
+     * until the row is in the middle, or until the list cannot scroll any further.
+     */
+    private fun centeringScroller(index: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        return scroller
+    }
+
+    private companion object {
+        /**
+         * Rows further away than this are jumped to, as animating past all of them takes too long.
+         */
+        const val MAX_SMOOTH_ROWS = 30
     }
 }
